The home screen tests mostly follow the path where the user agrees to everything. A declined screen-capture consent and an overlay permission left switched off go unchecked, and so do camera or storage refusals made through the permission requester. The capture control is checked against a service that was already running, but only for being selected: never for its label, for stopping that service, or for ignoring an unrelated one. Please cover these cases so that a regression on a refusal or a wrong control state fails a test. Every existing check must stay.

The present tests of this activity lean towards consent. In the capture flow the first click leads straight to a projection request that is answered with a fresh granted intent, and the overlay request is answered only once drawing over other apps has been switched on. In the permission requester test, both fragments are handed PERMISSION_GRANTED. An implementation that ignored the answer and carried on regardless would get through all of those places.

That matters most for capture, because each refusal there is a decision by the user that nothing should be recorded. If the activity treated a cancelled consent as a pass, or started the service with the overlay switch still off, the user would see a control claiming to capture after saying no. The right thing to pin is what a refusal must not cause: no service started and the control not selected.

For the declined consent I answer the first request with RESULT_CANCELED and a null intent, then check that no further activity is requested for a result, no service has started and the control is unselected. A second click then has to produce the request that the existing steps grant. This also pins that a refusal is not final, since the existing check on REQUEST_MEDIA_PROJECTION now runs against a repeated request.

I considered making the declined consent a test of its own, which would read more simply. The granted values end up in MediaProjectionHolder, whose getters are called statically, so what is stored there probably outlives a single test method. If the activity skips the dialog once consent is stored, a separate test would pass or fail depending on which method ran first. Putting the refusal ahead of the grant in the same flow avoids that without needing a way to clear the holder.

The overlay step has a similar gap. The present lines switch the permission on and only then deliver RESULT_CANCELED, with a comment saying the start must come from rechecking the overlay state. The recheck is only shown half way, because code that started the service on any return from that screen would pass as well. I deliver the same RESULT_CANCELED first while the switch is still off and expect no service, then let the existing lines turn it on and deliver it again.

With values, the request is the same and the result code is RESULT_CANCELED both times; only the overlay state differs. False must give a null started service and an unselected control, and true must give ServiceForScreenCapture started. Two identical results with opposite outcomes leave the overlay state as the only possible cause. Feeding two results to one request is a shortcut compared with a real device, but the picker test already feeds a grant and a denial to one request, so it fits the way these tests work.

In the picker test both outcomes are already driven, so I only close the ends. After the granted result, the picker intent must be the only activity started, and after the denied result the details page must be the only one. The first of these cannot conflict with present behaviour: started activities are read in order, and the next one read after the picker is already expected to be the settings page. The second catches a denial that opens the settings and the picker together.

The running-service test registers one RunningServiceInfo naming ServiceForScreenCapture and checks only isSelected. That leaves the label open, although the control is a TextView whose text tells the user what a click does. I add the check that it reads capture_off. I expect the activity sets the label together with the selection when it is created, but that is an inference, and running the test will settle it.

A control that shows a running service is only useful if it can stop it. I add a case where the service was running before the activity existed, so the click cannot rely on anything remembered from starting it. The click must stop ServiceForScreenCapture, start nothing, and ask for neither consent nor overlay permission. After that I take the service out of the registered list, send the com.update.bottom.view broadcast, idle the main looper, and expect the control unselected and labelled capture_on. The list has to change first because the receiver may look at it again; otherwise the test would be describing a service that never went away.

The single-entry list also hides how the match is made. With the list holding only ServiceForScreenCapture, code that selects the control whenever any service runs gives the expected true, and so does code that looks only at the first entry. With a list holding only an invented OtherService the control must stay unselected, which rules out the first kind. Listing OtherService ahead of the capture service in the stopping case rules out the second. Both cases need the same registration, so a small helper taking class names builds the list, and the existing test uses it too.

For the permission requester, the present test answers camera and then storage, both granted, and expects "camera true" followed by "storage true". That proves the callbacks are kept apart, but not that the boolean carries the answer. A fragment that always reported true would give exactly the same list.

I add two mixed cases. In one, storage is answered first with a grant and camera second with a denial, and the results must read "storage true" and then "camera false"; I also check after the first answer that only the storage entry is there, so an answer to one request cannot set off the other's callback. In the other, camera is granted and storage denied, giving "camera true" and "storage false". Between them each callback is seen with false, and the order of the answers is shown not to matter.

These cases share the same preparation, so the recording callback, the two requests and the idling move into one helper that returns the fragments and still insists on exactly two. The callback stays an anonymous PermissionCallback, just as it is written today. A second helper passes one permission and one result to a fragment with request code 42. The original case keeps its inputs and its expected list, and now reads as three short steps beside its siblings.

I leave out a request answered with empty arrays, which Android can deliver when a permission dialog is interrupted, because nothing in these tests says what the activity or the fragments should do then, and guessing would turn an accident into a rule. The opening comment has to follow as well: it speaks of a single last test for PermissionRequester and says nothing about refusals, so I bring it in line with what the tests now cover.

@@ -4,7 +4,9 @@
  * overlay permission and service start and stop, the settings button, and the capture control's
  * state when the service is already running. Each test builds a fresh activity with setup(),
  * clicks views, and reads back started activities, services and results from Robolectric shadows.
- * The last test checks PermissionRequester, which asks through fragments added to the activity's
+ * Refusals are driven as well as grants: a capture step turned down must leave the service
+ * unstarted and the control off.
+ * The last tests check PermissionRequester, which asks through fragments added to the activity's
  * fragment manager, one per request, each reporting to its own callback method.
  */
 package com.zenreno.zal.picturesedit;
@@ -71,6 +73,8 @@
         assertTrue(picker.getBooleanExtra("is_show_camera", false));
         assertEquals(1, picker.getIntExtra("select_mode", 0));
         assertEquals(1, picker.getIntExtra("max_num", 0));
+        // The picker is all that a grant opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A denial on the same request code opens the app's details page instead, addressed by a
         // package: URI built from the application's package name.
@@ -78,6 +82,8 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // No picker may follow the details page after a denial.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +93,17 @@
         ShadowSettings.setCanDrawOverlays(false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView capture = home.findViewById(R.id.screen_status);
+        assertFalse(capture.isSelected());
+
+        capture.performClick();
+        // Consent is declined first: the chain must end there, with no overlay request and no
+        // service, and the next click must ask for consent again. The refusal comes before the
+        // grant in this one test because MediaProjectionHolder may keep a grant between tests.
+        ShadowActivity.IntentForResult declined = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(HomeActivityKt.REQUEST_MEDIA_PROJECTION, declined.requestCode);
+        shadowOf(home).receiveResult(declined.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(capture.isSelected());
 
         capture.performClick();
@@ -107,6 +124,13 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(capture.isSelected());
 
+        // Returning from the overlay settings with the switch still off must not start anything.
+        // The result is the same RESULT_CANCELED as in the next step, so only the overlay state
+        // tells the two apart.
+        shadowOf(home).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(capture.isSelected());
+
         // Permission is switched on before the settings result arrives, and that result is
         // RESULT_CANCELED, so the service start must come from the activity rechecking the overlay
         // state rather than from the result code.
@@ -138,17 +162,88 @@
         // A RunningServiceInfo naming ServiceForScreenCapture is registered with the shadow
         // ActivityManager before the activity is built, so the control must already be selected at
         // creation.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ServiceForScreenCapture.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(home.findViewById(R.id.screen_status).isSelected());
+        registerRunningServices(ServiceForScreenCapture.class.getName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView capture = home.findViewById(R.id.screen_status);
+        assertTrue(capture.isSelected());
+        assertEquals(home.getString(R.string.capture_off), capture.getText().toString());
+    }
+
+    @Test
+    public void captureControlStopsAServiceItFoundRunning() {
+        // The capture service is listed second, so the activity has to look past the first entry.
+        registerRunningServices("OtherService", ServiceForScreenCapture.class.getName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView capture = home.findViewById(R.id.screen_status);
+        assertTrue(capture.isSelected());
+
+        // This activity never started the service, yet the click must stop it and ask for nothing.
+        capture.performClick();
+        assertEquals(ServiceForScreenCapture.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        registerRunningServices("OtherService");
+        app.sendBroadcast(new Intent("com.update.bottom.view"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isSelected());
+        assertEquals(home.getString(R.string.capture_on), capture.getText().toString());
+    }
+
+    @Test
+    public void captureControlStaysOffForAnotherRunningService() {
+        registerRunningServices("OtherService");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(home.findViewById(R.id.screen_status).isSelected());
     }
 
     @Test
     public void cameraThenStorageRequestedTogetherEachReportTheirResult() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         List<String> results = new ArrayList<>();
+        List<android.app.Fragment> asking = requestCameraThenStorage(home, results);
+        // Each fragment must report only to its own callback method, so the list reads camera
+        // first, then storage.
+        answer(asking.get(0), Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        answer(asking.get(1), Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("camera true", "storage true"), results);
+    }
+
+    @Test
+    public void storageAnsweredBeforeARefusedCameraKeepsItsOwnResult() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        List<android.app.Fragment> asking = requestCameraThenStorage(home, results);
+        // The storage answer alone must not trigger the camera callback, which is still waiting.
+        answer(asking.get(1), Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("storage true"), results);
+        answer(asking.get(0), Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("storage true", "camera false"), results);
+    }
+
+    @Test
+    public void refusedStorageReportsFalseAfterAGrantedCamera() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        List<android.app.Fragment> asking = requestCameraThenStorage(home, results);
+        answer(asking.get(0), Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        answer(asking.get(1), Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("camera true", "storage false"), results);
+    }
+
+    /** Makes the shadow ActivityManager report exactly these service classes as running. */
+    private void registerRunningServices(String... classNames) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String className : classNames) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = new ComponentName(app, className);
+            services.add(running);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
+    /** Issues both requests, recording their outcomes in results, and returns the two fragments. */
+    private static List<android.app.Fragment> requestCameraThenStorage(HomeActivity home, List<String> results) {
         PermissionRequester requester = new PermissionRequester(home);
         PermissionCallback callback = new PermissionCallback() {
             @Override
@@ -169,10 +264,11 @@
 
         List<android.app.Fragment> asking = home.getFragmentManager().getFragments();
         assertEquals(2, asking.size());
-        // Both fragments get request code 42; each must report only to its own callback method, so
-        // the list reads camera first, then storage.
-        asking.get(0).onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        asking.get(1).onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of("camera true", "storage true"), results);
+        return asking;
+    }
+
+    /** Hands a fragment the result for its permission; every request uses request code 42. */
+    private static void answer(android.app.Fragment asking, String permission, int result) {
+        asking.onRequestPermissionsResult(42, new String[]{permission}, new int[]{result});
     }
 }
